The player's bottom controller is unreliable with a remote. For channel entries that show the seek bar without timeshift, it opens with nothing useful focused, so Up does not close it. It can also vanish while the viewer is still pressing Left, Right or Up, and Left pulls focus into the start panel even when that panel is closed. Opening the controller should always leave a usable control focused, and isCameraSelect should be true only when eventTag is the active row. Arrow presses should keep the controller up, and Left should not take focus away from it.

The bottom controller has three separate faults, and all of them show up as a remote that seems to stop working. The first is about where focus lands on opening, the second is about the auto-hide countdown, and the third is about Left sending focus out of the controller. They meet in the same few functions, so I want to settle them together.

The focus fault starts in loadControls. Its outer condition covers timeshift: camSelected is 0, the entry has DVR and the config enables timeshift. In that case eventTag is made unfocusable, the seek bar is shown and isCameraSelect becomes false. Everything else goes to the else branch, which checks for one kind of channel. For such a channel the inner branch does exactly the same to eventTag and the seek bar, but the shared last statement still sets isCameraSelect to true.

showSideBottom trusts that flag. When it is true, it calls requestFocus on eventTag, and a view that is not focusable refuses the call. Nothing else is tried, so the seek bar is on screen without focus. actionUp then makes it worse: it closes the controller only when the seek bar or eventTag holds focus, so the viewer who has just opened the controller cannot close it with Up.

Take a channel entry in the LIVE state with timeshift disabled. Today live, start-over, play/pause and the seek bar are all visible, eventTag cannot take focus, isCameraSelect is true, and opening the controller makes one request that fails. With the new code seekable is true, isLive is true, the same four controls are visible, isCameraSelect is false, and the request goes to the seek bar. Up from there reaches hideSlideBottom.

The smallest cure would be to make the shared last statement set isCameraSelect from the channel check. I prefer to rewrite the function, because the timeshift branch and the channel branch are the same layout written twice, and the flag drifted precisely because it was set apart from the views it describes. One value, seekable, says whether the seek bar is the top row, and the flag, the eventTag settings and the seek bar visibility all follow from it.

The visibility rules have to come out the same. In a seekable layout, live and start-over show only in the LIVE state, and otherwise both are invisible. In the camera layout, live always shows and start-over never does. That gives live when isLive or not seekable, and start-over when isLive. Play/pause is visible everywhere. An entry with camSelected 1 on an ordinary channel still gets eventTag focusable, the seek bar invisible, live visible and start-over invisible.

I also keep the order in which things are asked. The channel check runs only when the timeshift test fails, as it does now, and currentState is consulted only for a seekable layout. The second point matters for a null entryLive: today it fails the camSelected comparison, goes on to the channel check, and reaches currentState only if that check accepts it. Putting seekable in front of the state comparison preserves that.

isCameraSelect is public, so its new value for channel entries is something a reader outside could notice. The player fragment passes entries in, forwards keys and reads the camera and result flags back, and I know of nothing there that depends on this one. Any other reader still has to be checked, but the flag would now mean what showSideBottom already takes it to mean.

Even with the flag right, the seek bar reference is nullable, and a request may be refused for other reasons. I let showSideBottom look at the result of the request and fall back to play/pause, which loadControls makes visible in every layout. When the top row accepts focus, the fallback never runs, so timeshift and camera entries open as they do today.

The countdown fault is in the arrow handlers. Keys other than arrows restart the auto-hide timeout while the controller is visible, but Left, Right and Up mostly do not. Right does it only when the end panel is open too, or when that panel is open and controls are blocked. Left returns at once when hasResult is false, and Up from the button row only scrolls. With the controller up, hasResult false and Left held on the seek bar, no press extends the timeout, so the bar can disappear in the middle of scrubbing. A small helper, keepControllerUp, restarts the timeout if the controller is visible. Left and Right call it first, and Up calls it once it has ruled out closing.

I considered calling the helper once at the top of dispatchKeyEvent for every key. That would also catch the Up press that is about to close the controller, and it would catch Down while controls are blocked, where Down is meant to do nothing. Placing the call in the three handlers avoids both. Held arrows are covered as well, because key repeats arrive as further ACTION_DOWN events.

In actionRight the nested conditions repeat the same checks for controller, start panel and block flag. Once the helper handles the countdown, what is left is simple: close the start panel if it is open; otherwise, with cameras available, no controller and no block, toggle the end panel. One case goes away. With controls blocked, the end panel open and the controller hidden, Right currently writes TIME_AUTO_HIDE to a controller that is not showing. There is no countdown to restart there, so I see no reason to keep it.

actionLeft currently treats an open controller like an open start panel: it hides the stats tooltip and requests focus on the lineups button inside slideStart. With hasResult true and only the controller up, one Left press therefore asks for focus in a panel that is closed. I keep the tooltip part for both cases but move focus only when slideStart is visible. With nothing open, Left still opens that panel, so the lineups button can still be reached from there. The trailing check for a visible start panel can never be reached, since the earlier test already returns, so it can go.

A test should pin the layout table first: timeshift, channel and camera entries, in and out of the LIVE state, with the visibility of each control, the flag and the view focused on opening. Then come the keys. With the controller up, Left and Right each restart the countdown whatever hasResult and showCamera say, Up from the button row restarts it and still scrolls, and Up from the seek bar closes it. A blocked Right must not toggle the end panel, and Left with only the controller up must leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Routes D-pad key presses on the player screen to three overlays: a start panel, an end panel and
  * the player's bottom controller. Each arrow key checks which overlays are visible, plus the block
- * flag, before it opens, closes or refocuses one, or else refreshes the controller's auto-hide
+ * flag, before it opens, closes or refocuses one. Any press but a blocked Down that leaves the
+ * controller up also restarts its auto-hide
  * timeout. initLiveEvents must run before the zapping strip can appear, because loadEvents and
  * loadControls work on the strip, list and entryLive it stores. newEntry later swaps the entry,
  * re-runs both loaders and reopens the controller. loadControls uses the entry's camera, DVR and
@@ -64,6 +65,9 @@
      * hide request does not restart the animation; hideSides clears it.
      */
     var inAnimation = false
+    /**
+     * True when eventTag, not the seek bar, is the controller's top row. Set by loadControls.
+     */
     var isCameraSelect = false
     var showCamera: Boolean
     var showStats: Boolean
@@ -109,9 +113,16 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> if (event.action == KeyEvent.ACTION_DOWN) {
                 actionDown()
             }
-            else -> if (slideBottom.isControllerVisible) {
-                slideBottom.controllerShowTimeoutMs = TIME_AUTO_HIDE
-            }
+            else -> keepControllerUp()
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown if the controller is visible, and does nothing otherwise.
+     */
+    private fun keepControllerUp() {
+        if (slideBottom.isControllerVisible) {
+            slideBottom.controllerShowTimeoutMs = TIME_AUTO_HIDE
         }
     }
 
@@ -128,7 +139,10 @@
         // controller. Up from the button row scrolls instead.
         if (progressBar != null && progressBar.isFocused() || eventTag.isFocused) {
             hideSlideBottom()
-        } else if (btnLive.isFocused() || btnPlayPause.isFocused() || btnStartOver.isFocused()) {
+            return
+        }
+        keepControllerUp()
+        if (btnLive.isFocused() || btnPlayPause.isFocused() || btnStartOver.isFocused()) {
             scrollToUp()
         }
     }
@@ -158,41 +172,34 @@
         // Closing the start panel takes priority, so Right never opens the end panel in the same
         // press. Example: with nothing open, showCamera true and no block, one press shows the end
         // panel and the next press hides it.
+        keepControllerUp()
         if (slideStart.isVisible()) {
             slideStart.hideSide()
-        } else if (showCamera) {
-            if (!slideBottom.isControllerVisible && !slideStart.isVisible() && !slideEnd.isVisible() && !blockControlls) {
+        } else if (showCamera && !slideBottom.isControllerVisible && !blockControlls) {
+            if (slideEnd.isVisible()) {
+                slideEnd.hideSide()
+            } else {
                 slideEnd.showSide()
-            } else if (!slideBottom.isControllerVisible && !slideStart.isVisible() && slideEnd.isVisible() && !blockControlls) {
-                slideEnd.hideSide()
-            } else if (slideEnd.isVisible()) {
-                slideBottom.controllerShowTimeoutMs = TIME_AUTO_HIDE
             }
         }
     }
 
     private fun actionLeft() {
-        // Left does nothing while the end panel is open or when hasResult is false.
-        if (!slideEnd.isVisible()) {
-            if (!hasResult) {
-                return
-            }
-            // When the controller or the start panel is already showing, Left does not open
-            // anything. It hides the stats tooltip and moves focus to the lineups button if that
-            // button exists.
-            if (slideBottom.isControllerVisible || slideEnd.isVisible() || slideStart.isVisible()) {
-                val layout = slideStart.findViewById<LinearLayout>(R.id.tooltipStats)
-                layout.visibility = View.GONE
-                if (slideStart.findViewById<AppCompatImageButton>(R.id.btn_lineups_view) != null) {
-                    slideStart.findViewById<AppCompatImageButton>(R.id.btn_lineups_view).requestFocus()
-                }
-                return
-            }
-            if (!slideStart.isVisible() && hasResult) {
-                slideStart.showSide()
-            } else if (slideStart.isVisible()) {
-                slideBottom.controllerShowTimeoutMs = TIME_AUTO_HIDE
-            }
+        keepControllerUp()
+        // Beyond that, Left does nothing while the end panel is open or when hasResult is false.
+        if (slideEnd.isVisible() || !hasResult) {
+            return
+        }
+        // The start panel opens only when no overlay is showing.
+        if (!slideBottom.isControllerVisible && !slideStart.isVisible()) {
+            slideStart.showSide()
+            return
+        }
+        // Otherwise Left hides the stats tooltip. Focus moves to the lineups button, if that
+        // button exists, only while the start panel is open, so the controller keeps its focus.
+        slideStart.findViewById<LinearLayout>(R.id.tooltipStats).visibility = View.GONE
+        if (slideStart.isVisible()) {
+            slideStart.findViewById<AppCompatImageButton>(R.id.btn_lineups_view)?.requestFocus()
         }
     }
 
@@ -200,10 +207,10 @@
         // Focus goes to eventTag in camera-select mode and to the seek bar otherwise, so the first
         // D-pad move starts from the row loadControls left active.
         slideBottom.showController()
-        if (isCameraSelect) {
-            eventTag.requestFocus()
-        } else {
-            progressBar?.requestFocus()
+        val topRowFocused = if (isCameraSelect) eventTag.requestFocus() else (progressBar?.requestFocus() ?: false)
+        // Play/pause shows in every layout, so it takes focus when the top row cannot.
+        if (!topRowFocused) {
+            btnPlayPause.requestFocus()
         }
         val view = slideBottom.findViewById<NestedScrollView>(R.id.scrollPlayer)
         view.animation = AnimationUtils.loadAnimation(context, R.anim.swipe_up)
@@ -248,48 +255,24 @@
     }
 
     fun loadControls() {
-        // Timeshift branch: the main camera (camSelected 0) is playing, the entry has DVR and the
-        // config enables timeshift. A null entryLive fails the first test and falls through to the
-        // else branch. The seek bar and play/pause show, and live and start-over show only while
-        // the entry's state is LIVE.
-        if (entryLive?.camSelected == 0 && entryLive?.hasDVR() ?: true && ConfigurationDB.getConfig(context).timeshift_status) {
-            eventTag.isFocusable = false
-            eventTag.isClickable = false
-            eventTag.isFocusableInTouchMode = false
-            if (LiveEventHolder.currentState(entryLive) == LiveEventHolder.States.LIVE) {
-                btnLive.visibility = View.VISIBLE
-                btnStartOver.visibility = View.VISIBLE
-            } else {
-                btnLive.visibility = View.INVISIBLE
-                btnStartOver.visibility = View.INVISIBLE
-            }
-            btnPlayPause.visibility = View.VISIBLE
-            progressBar?.visibility = View.VISIBLE
-            isCameraSelect = false
-        } else {
-            btnLive.visibility = View.VISIBLE
-            btnPlayPause.visibility = View.VISIBLE
-            if (Tools.isChannelAFA(entryLive)) {
-                eventTag.isFocusable = false
-                eventTag.isClickable = false
-                eventTag.isFocusableInTouchMode = false
-                progressBar?.visibility = View.VISIBLE
-                if (LiveEventHolder.currentState(entryLive) == LiveEventHolder.States.LIVE) {
-                    btnLive.visibility = View.VISIBLE
-                    btnStartOver.visibility = View.VISIBLE
-                } else {
-                    btnLive.visibility = View.INVISIBLE
-                    btnStartOver.visibility = View.INVISIBLE
-                }
-            } else {
-                eventTag.isFocusable = true
-                eventTag.isClickable = true
-                eventTag.isFocusableInTouchMode = true
-                progressBar?.visibility = View.INVISIBLE
-                btnStartOver.visibility = View.INVISIBLE
-            }
-            isCameraSelect = true
-        }
+        // Timeshift needs the main camera (camSelected 0), an entry with DVR and a config that
+        // enables it. A null entryLive fails the first test and is left to the channel check.
+        val hasTimeshift = entryLive?.camSelected == 0 && entryLive?.hasDVR() ?: true && ConfigurationDB.getConfig(context).timeshift_status
+        // Either case makes the seek bar the top row; otherwise eventTag is the top row.
+        val seekable = hasTimeshift || Tools.isChannelAFA(entryLive)
+        val isLive = seekable && LiveEventHolder.currentState(entryLive) == LiveEventHolder.States.LIVE
+
+        isCameraSelect = !seekable
+        eventTag.isFocusable = isCameraSelect
+        eventTag.isClickable = isCameraSelect
+        eventTag.isFocusableInTouchMode = isCameraSelect
+        progressBar?.visibility = if (seekable) View.VISIBLE else View.INVISIBLE
+
+        // With a seek bar, live and start-over show only while the entry's state is LIVE. Without
+        // one, live always shows and start-over never does.
+        btnPlayPause.visibility = View.VISIBLE
+        btnLive.visibility = if (isLive || !seekable) View.VISIBLE else View.INVISIBLE
+        btnStartOver.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
     }
 
     fun newEntry(entryLive: Entry?, showCamera: Boolean, hasResult: Boolean) {
